In `BiDomainManager`, a config update that arrives while a domain check is running is held as three separate pieces of state: the domain list, the timeout, and a flag saying that something is waiting. Nothing ties them together, so overlapping updates can leave one update's list paired with another's timeout, and every reader has to know the right order of access. Please simplify this so that a waiting update is a single unit, either wholly present or absent. The latest update should still win and be replayed at most once. Public functions, log texts and the skip on a saved domain must stay as they are.

When `recheckIfConfigChanged` fails to take `checkInProgress`, it parks the incoming config for later. Today that means three writes in a fixed order: `pendingDomainList`, then `pendingTimeoutMs`, then `pendingCheck.set(true)`. On the other side, `runPendingCheck` flips `pendingCheck` back to false with `compareAndSet` and then reads the two fields one after the other. The three variables describe a single fact, namely that a particular update is waiting, but the code only expresses that through the order of the statements.

The comment on `pendingTimeoutMs` says that it is written together with `pendingDomainList`, and that each parked update overwrites both. `@Volatile` does not give that guarantee. It makes each individual write visible to other threads, but it does not make two writes one step. Parking happens precisely when the thread has lost the race for `checkInProgress`, so nothing stops two losing threads from running those lines at the same time.

Take two updates. The first has the list `[a, b]` and timeout 3000, the second has the list `[c]` and timeout 8000. Suppose the first thread writes its list, the second thread then writes both of its values, and the first thread finally writes its timeout. The fields now hold `[c]` with 3000, a combination nobody sent, and the next replay installs it into `domainList` and `timeoutMs`. If each update is stored as one object, the same two threads leave either `[a, b]` with 3000 or `[c]` with 8000, depending on which store comes last.

The reading side has a similar gap. `runPendingCheck` clears the flag first and copies the fields afterwards, so an update parked between the two copies can supply the timeout for a list that came from the earlier one. The newer update also sets the flag again, so it may still get its own replay, but the first follow-up has by then run with mixed values. Taking the whole update out in one atomic operation removes that window as well.

I therefore want a small private class holding the list and the timeout, and one `AtomicReference` to it that is null when nothing is waiting. The null state replaces `pendingCheck`, so there is no longer a flag that has to agree with the fields. It also removes the placeholder values: the empty list and the 5000 in the pending fields are never meaningful, because the flag is set only after both have been written. The file already uses `AtomicReference`, so no import is needed, and `AtomicBoolean` stays in use for `checkInProgress`.

The alternative would be to keep the three variables and guard them with a lock. That would close the race too, but it adds a fourth thing to keep consistent and leaves the redundant flag in place. The flow here already relies on atomics and on a rule that the latest update wins, and a single reference expresses that rule directly: `set` replaces whatever was waiting, and `getAndSet(null)` hands it over to exactly one taker. I leave the active `domainList` and `timeoutMs` as separate fields, since they are a different concern and joining them would spread the change to code that has nothing to do with parking.

`runPendingCheck` also becomes easier to follow. It currently nests three conditions, with the real work in the innermost branch. With the update in a local variable it can return early when nothing is waiting, when `appContext` is null, or when a last good domain is saved, and then install the config and call `doCheckAndUpdate`. I take the update before looking at the context, because the present code clears the flag before that test. An update met with a null context is therefore still consumed, and `drainPending` cannot keep looping on it.

The ordinary single-update case stays the same. With `newDomainList` equal to `["a", " ", "b"]` and a timeout of 4000, the present lines park `[a, b]` and 4000, and the follow-up installs both if no domain is saved. The new lines park one object with the same two values and install them under the same condition. If a domain is already saved, the update is dropped and the skip message is logged, as today. The parking log prints the list from the local object, so it reports this thread's own list rather than whatever the shared field holds at that moment.

The loop condition in `drainPending` has to test for a non-null reference instead of the flag, keeping the order in which it first looks for a waiting update and only then tries to take `checkInProgress`. The comment at the top of the file mentions the pending fields, and the one in `runPendingCheck` says that the flag is cleared by CAS. Both would become false, so they need new wording. `recheckIfConfigChanged` keeps its signature, so the call in `BiManager` that passes `configJson`, `domainList` and `timeoutMs` compiles unchanged.

A test should hold a check open, send two rechecks with different lists and timeouts, and confirm that the follow-up uses the second list with the second timeout and runs only once. A second case should save a last good domain before the held check ends and confirm that the waiting update is discarded. The mixed pairing itself depends on thread timing, so a stress test could only hint at it. The stronger argument is structural, since the list and the timeout no longer exist apart from each other while they wait.

@@ -4,7 +4,7 @@
  * callback and a hash of the starting config. checkAndUpdate and recheckIfConfigChanged then run
  * doCheckAndUpdate, which probes the start domain alone and, if that fails, probes the rest in
  * parallel and takes the first success. An atomic flag lets only one check run at a time. A config
- * update that arrives during a check is parked in the pending fields and replayed by
+ * update that arrives during a check is parked in pendingConfig and replayed by
  * runPendingCheck or drainPending once that check ends.
  */
 package com.calsatra.android.bidomain
@@ -37,8 +37,6 @@
     private const val KEY_LAST_GOOD_DOMAIN = "wrapper_bi_last_good_domain"
     /** 防止同一时刻多次触发探活：记录“是否正在执行检测”。*/
     private val checkInProgress = AtomicBoolean(false)
-    /** 记录“正在检测期间是否收到过新的 config 更新”。 */
-    private val pendingCheck = AtomicBoolean(false)
 
     /**
      * Null until initialize runs; while it is null, recheckIfConfigChanged and doCheckAndUpdate
@@ -48,15 +46,14 @@
     private var appContext: Context? = null
 
     // ---- 检测期间 config 更新的暂存 ----
-    @Volatile
-    private var pendingDomainList: List<String> = emptyList()
-
-    /**
-     * Written together with pendingDomainList; each parked update overwrites both, so only the
-     * latest config received during a check is replayed.
-     */
-    @Volatile
-    private var pendingTimeoutMs: Int = 5000
+    /** A config update received during a check; its list and timeout are parked as one unit. */
+    private class PendingConfig(val domainList: List<String>, val timeoutMs: Int)
+
+    /**
+     * The update waiting to be replayed, or null when there is none. Each parked update replaces
+     * the previous one, so only the latest config received during a check is replayed.
+     */
+    private val pendingConfig = AtomicReference<PendingConfig?>(null)
 
     // ---- 当前生效的配置 ----
     @Volatile
@@ -155,10 +152,9 @@
          * 由正在运行的检测结束后补做一次检测
          */
         if (!checkInProgress.compareAndSet(false, true)) {
-            pendingDomainList = newDomainList.filter { it.isNotBlank() }
-            pendingTimeoutMs = newTimeoutMs
-            pendingCheck.set(true)
-            LogUtil.logDebug(TAG, "fun6331 recheckIfConfigChanged: already checking, new config saved to pending, pendingDomainList=$pendingDomainList")
+            val parked = PendingConfig(newDomainList.filter { it.isNotBlank() }, newTimeoutMs)
+            pendingConfig.set(parked)
+            LogUtil.logDebug(TAG, "fun6331 recheckIfConfigChanged: already checking, new config saved to pending, pendingDomainList=${parked.domainList}")
             // If the running check has already released the flag, this thread takes it and replays
             // the parked update itself; otherwise the flag owner handles it in runPendingCheck or
             // in its own drainPending.
@@ -313,7 +309,7 @@
     private fun drainPending() {
         // Keeps replaying while an update is parked and this thread can take the flag; if another
         // thread holds the flag, the loop stops and that thread drains instead.
-        while (pendingCheck.get() && checkInProgress.compareAndSet(false, true)) {
+        while (pendingConfig.get() != null && checkInProgress.compareAndSet(false, true)) {
             try {
                 runPendingCheck()
             } finally {
@@ -326,24 +322,24 @@
      * 执行检测期间暂存的 config 更新的二次探活
      */
     private fun runPendingCheck() {
-        // The flag is cleared by CAS, so a queued update runs once. An update queued during that
-        // follow-up is run by drainPending once the check flag is released.
-        if (pendingCheck.compareAndSet(true, false)) {
-            val context = appContext
-            if (context != null) {
-                val saved = getPrefs(context).getString(KEY_LAST_GOOD_DOMAIN, null)
-                // A saved domain means an earlier check already succeeded, so the parked list is
-                // dropped without being installed or probed.
-                if (saved == null) {
-                    domainList = pendingDomainList
-                    timeoutMs = pendingTimeoutMs
-                    LogUtil.logDebug(TAG, "fun6331 pendingCheck: no lastGoodDomain, promoting pending config domainList=$domainList, running follow-up check")
-                    doCheckAndUpdate()
-                } else {
-                    LogUtil.logDebug(TAG, "fun6331 pendingCheck: lastGoodDomain=$saved, skip follow-up")
-                }
-            }
-        }
+        // getAndSet takes the update and clears it in one step, so a queued update runs once. An
+        // update queued during that follow-up is run by drainPending once the check flag is
+        // released.
+        val pending = pendingConfig.getAndSet(null) ?: return
+        val context = appContext ?: return
+
+        // A saved domain means an earlier check already succeeded, so the parked list is dropped
+        // without being installed or probed.
+        val saved = getPrefs(context).getString(KEY_LAST_GOOD_DOMAIN, null)
+        if (saved != null) {
+            LogUtil.logDebug(TAG, "fun6331 pendingCheck: lastGoodDomain=$saved, skip follow-up")
+            return
+        }
+
+        domainList = pending.domainList
+        timeoutMs = pending.timeoutMs
+        LogUtil.logDebug(TAG, "fun6331 pendingCheck: no lastGoodDomain, promoting pending config domainList=$domainList, running follow-up check")
+        doCheckAndUpdate()
     }
 
     /**
